When a service code's visit frequencies are edited, a row with only one or two of its three choices set is silently dropped from the result. The user gets back a plan that looks valid but contains fewer visits than the rows describe, and nothing signals the loss. While any row is half filled, the editor should return no result at all, and callers should be able to tell that this is the reason. Rows where nothing has been chosen should still be ignored, and complete rows should give the same result as today.

Editor.toFrequencyString builds its result by passing every row through toFrequency inside mapNotNull. toFrequency returns a Frequency only when visitCount, timeSpan and timeSpanRepeatCount are all set, and null otherwise. mapNotNull then discards the null. The outcome depends only on whether a row is complete, so a row with two choices set is treated exactly like a row that nobody has touched.

Those two rows mean different things. An untouched row carries no information, so leaving it out loses nothing. A row with a visit count and a time span but no repeat count is something the user has started to describe, and dropping it changes the plan. The comment inside mapNotNull says openly that incomplete rows are dropped, so the code does what it documents. The documented rule is the problem, because the returned ServiceCodeFrequencies has no trace of the missing row.

Take a selected service code and two rows. The first has visitCount 2, a chosen span and repeat count 4; the second has visitCount 1, the same span and no repeat count. Today the second row gives null and disappears, so the result holds a single entry, Frequency(2, span, 4). With the new rule the second row has two choices set and one missing, so it is unfinished and toFrequencyString returns null. Once its repeat count is set to, say, 3, the result holds both frequencies in row order.

Now leave the second row with all three choices null. The present code drops it and returns the one complete frequency, and the new code does the same. If every row is untouched, the result is still a ServiceCodeFrequencies with an empty list, as it is today. I keep that deliberately: whether a service code without any frequencies is acceptable is a separate question, and the request doesn't ask to change it.

I return null instead of throwing because the return type is already nullable and null already means that there is nothing to hand over when no service code is selected. The view model posts the value of toFrequencyString directly to its saved live data, so an exception there would turn a half-filled form into a crash. The alternative of filling in a default for the missing choice is worse, because the editor would be inventing part of a visit plan.

A bare null would now have two possible causes, so the caller needs a way to separate them. I put the row-level test on ItemEditor as isUnfinished, next to the three choices it reads, and give Editor a hasUnfinishedFrequency property that asks whether any row is in that state. toFrequencyString uses the same property for its early return, so the explanation and the behaviour can't drift apart. If both causes apply at once, the property is still true and the result is still null, so the order of the two checks makes no difference.

isUnfinished collects the three choices in a list and requires at least one non-null and at least one null value. With no choices set the first condition fails, and with all three set the second one fails, so only one or two choices count as unfinished. I leave the body of toFrequency alone. It still answers null for both kinds of incomplete row, which is right for a single row, and its documentation now points to isUnfinished for telling them apart. Inside mapNotNull, the only rows that can still give null under these default implementations are the untouched ones, so the comment there has to say that.

Both new properties have default getters, so Kotlin classes that implement Editor or ItemEditor keep compiling without changes, unless one of them already declares a member with the same name, which is unlikely but quick to check. canSave is abstract here, so its value comes from the implementation. I document that it should be false while a row is unfinished, because saving would then have nothing to return. Whether the existing implementation already behaves that way still has to be checked; if it does, the user probably never reaches the null through the save action.

One more assumption needs checking. If addFrequency creates rows with some choices already filled in, such a row counts as unfinished from the start and holds back the result until it is completed or deleted. I think that is still the correct outcome, since the row shows a partial choice on screen, but it is a visible difference. Whatever observes the saved value should also be checked for how it handles null, although a missing service code can already produce one today.

Tests can use simple fakes for the two interfaces. They should pin down that one unfinished row beside a complete one gives null and sets hasUnfinishedFrequency, with separate cases for one choice and for two choices set. They should also show that an untouched row beside a complete one is ignored, that only untouched rows yield an empty frequency list, and that two complete rows come back in order. A last case without a service code should return null while hasUnfinishedFrequency stays false for complete rows.

@@ -2,7 +2,8 @@
  * Defines the contracts for editing a service code's visit frequencies: Editor holds the chosen
  * discipline, service code and row editors, ItemEditor holds one row's three choices, and Options
  * loads disciplines, service codes and treatment codes. Each row reaches Editor.toFrequencyString
- * through ItemEditor.toFrequency.
+ * through ItemEditor.toFrequency. Untouched rows are left out of the result, while a row with only
+ * one or two of its choices set is unfinished and holds back the whole result.
  */
 package com.zenlano.pc.clientcalendar.frequencybasedplotting
 
@@ -33,6 +34,14 @@
         var serviceCode: ServiceCode?
 
         val frequencies: List<ItemEditor>
+
+        /**
+         * True while at least one row has some, but not all, of its three choices set. When a
+         * service code is selected, this is the reason for a null from toFrequencyString.
+         */
+        val hasUnfinishedFrequency: Boolean
+            get() = frequencies.any { it.isUnfinished }
+
         val episodeStartDate: HDate?
         val currentDate: HDate?
         val episodeEndDate: HDate?
@@ -43,16 +52,29 @@
 
         val canDelete: Boolean
         val canAddFrequency: Boolean
+
+        /**
+         * Should be false while hasUnfinishedFrequency is true, because toFrequencyString then has
+         * nothing to return.
+         */
         val canSave: Boolean
 
+        /**
+         * Returns null when no service code is selected or when any row is unfinished. Check
+         * hasUnfinishedFrequency to tell whether a row is holding back the result.
+         */
         fun toFrequencyString(): ServiceCodeFrequencies? {
+            // Leaving out an unfinished row would return a plan with fewer visits than the rows
+            // describe, so such a row withholds the whole result.
+            if (hasUnfinishedFrequency) return null
+
             // With no service code selected the result is null, whatever the rows hold.
             return serviceCode?.let { serviceCode ->
                 ServiceCodeFrequencies(
                     serviceCode,
                     frequencies.mapNotNull {
-                        // Rows missing any choice give null and are dropped, so a list of only
-                        // incomplete rows yields an empty frequency list.
+                        // Only untouched rows give null here and are dropped, so a list of only
+                        // untouched rows yields an empty frequency list.
                         it.toFrequency()
                     })
             }
@@ -67,6 +89,11 @@
         override fun toString() = name
     }
 
+    /**
+     * One row of the editor. A row is untouched while none of its three choices is set, unfinished
+     * while one or two are set, and complete once visitCount, timeSpan and timeSpanRepeatCount all
+     * have a value.
+     */
     interface ItemEditor {
         val timeSpanOptions: List<Every>
         var timeSpan: Every?
@@ -77,6 +104,19 @@
         val timeSpanRepeatCountOptions: List<Int>
         var timeSpanRepeatCount: Int?
 
+        /**
+         * True when one or two of the three choices are set. Untouched and complete rows both give
+         * false.
+         */
+        val isUnfinished: Boolean
+            get() {
+                val choices = listOf(visitCount, timeSpan, timeSpanRepeatCount)
+                return choices.any { it != null } && choices.any { it == null }
+            }
+
+        /**
+         * Returns null for untouched and unfinished rows alike; isUnfinished tells them apart.
+         */
         fun toFrequency(): Frequency? {
             // All three choices must be set; for example, visitCount 2, a chosen span and repeat
             // count 4 give Frequency(2, that span, 4).
